The quiz list shows whatever each quiz entry holds, even when that data is incomplete. A quiz with a blank name shows an empty title and passes an empty title to the quiz screen. The question line always reads "There are N questions", so one question shows as "There are 1 questions" and a missing count shows as "There are null questions". A blank description leaves an empty gap in the row. The "take quiz" button still opens the quiz screen when the quiz has no id or reports zero questions. Each row should handle these cases sensibly.

Today onBindViewHolder copies the entry straight into the row. The title view gets data.getQuizName() as it is. The question view gets the fixed sentence "There are " + data.getQuizQuestions() + " questions in this quiz". The description view gets data.getQuizDescription(). The button always gets a click listener that starts Quizzer with "UniqID" and "quizTitle" taken from the same entry. Nothing in that path looks at whether the values make sense. Quiz sets are probably assembled from stored or downloaded data, so a missing or empty field is a realistic case, not a purely theoretical one.

The visible symptoms follow from that. A count of 1 renders as "There are 1 questions in this quiz". A count of 0 renders as "There are 0 questions in this quiz", and the button still launches Quizzer, which then has nothing to ask. A null count coming back as an object renders as "There are null questions in this quiz". A blank name gives a row with no title, and Quizzer receives a blank "quizTitle". A quiz whose id is missing still gets started, so "UniqID" carries nothing useful.

I keep every decision inside onBindViewHolder and a few small static helpers. The adapter is the place where an entry becomes something the user can see and tap. I do not touch QuizSetsJava or Quizzer, and I do not filter the caller's list. The header comment says the adapter keeps a reference to the caller's list and shows what the caller adds. Quietly dropping entries would break that and would make getItemCount disagree with the list the caller holds.

I don't know the declared type of getQuizQuestions. It is only ever concatenated into a string, so it is probably an int or a String. A parse helper that takes an Object works for both: primitives autobox, strings parse after trimming. It returns -1 when the value is null, is not a whole number, or is negative, so that "unknown" stays distinct from zero. A second helper turns that number into a sentence. Unknown gives "The number of questions in this quiz is unknown". Zero gives "There are no questions in this quiz yet". One gives "There is 1 question in this quiz". Anything larger keeps the existing sentence, "There are N questions in this quiz". For a normal multi-question quiz the row text therefore stays the same.

For the name and description I use an isBlank helper that also takes an Object. It treats null, empty and whitespace-only as blank. I use an Object here rather than relying on a CharSequence-only utility, because the same helper has to check getQuizId, whose type is also unknown here. A blank name shows a constant placeholder, "Untitled quiz". That same title goes into the "quizTitle" extra instead of data.getQuizName(), so Quizzer probably shows a consistent heading. The placeholder is a constant next to the list field rather than a string resource. The file already builds its row text inline, so the constant matches its style. A blank description sets the description view to GONE; otherwise it is set VISIBLE and filled. I set both branches explicitly so the state is correct if the same holder is bound again.

The button is disabled when the parsed count is exactly zero or the id is blank. I deliberately leave it enabled for an unknown count. Quizzer is started by id and probably loads its own questions, so a missing count field alone is not proof that the quiz is empty, and blocking it could hide a working quiz. I still attach the click listener unconditionally. A disabled button does not deliver clicks, and leaving the listener in place keeps the binding uniform. The comment above the listener about "UniqID" and "quizTitle" stays accurate. The file header lists what a row shows and what the button does, so I update it to describe the placeholder title, the count wording, the hidden description and the disabled button.

Two examples make this concrete. Take an entry with name "Prefixes", count 1 and description "Common prefixes". Today the row reads "There are 1 questions in this quiz". Afterwards it reads "There is 1 question in this quiz", and the button is enabled. Take an entry with name "", count 0, description "" and some valid id. Today it shows an empty title, "There are 0 questions in this quiz" and an empty description line, and a tap opens Quizzer with an empty title. Afterwards it shows "Untitled quiz", "There are no questions in this quiz yet", no description view, and a disabled button.

Edge cases worth noting: a count string like " 5 " parses to 5 after trimming. A count of "5.0" or a value beyond int range is treated as unknown. An id of numeric 0 is not blank, because its string form is "0", so that quiz stays startable.

A test should pin down the four count sentences, including a negative and an unparsable value mapping to unknown. It should check that a whitespace-only name yields the placeholder both on screen and in the "quizTitle" extra. It should check that the description view is GONE for a blank description and VISIBLE otherwise. It should check that the button is disabled for zero questions or a blank id and enabled for an unknown count.

@@ -1,8 +1,10 @@
 /*
  * Binds QuizSetsJava entries to rows of a RecyclerView. The adapter keeps a reference to the
  * caller's list, so items the caller adds appear after it calls notifyDataSetChanged. Each row
- * shows the quiz name, its question count and its description. Its button starts Quizzer with the
- * quiz id and title, using the Context passed to the constructor.
+ * shows the quiz name (or a placeholder title when it is blank), its question count worded for
+ * zero, one, many or an unreadable value, and its description, which is hidden when blank. Its
+ * button starts Quizzer with the quiz id and title, using the Context passed to the constructor,
+ * and is disabled for quizzes that have no id or report zero questions.
  */
 package me.valremex.easymorphemes;
 
@@ -18,6 +20,8 @@
 import java.util.List;
 
 public class QuizAdapter extends RecyclerView.Adapter<QuizAdapter.MyViewHolder>{
+    // Shown, and passed to Quizzer, when a quiz has no usable name.
+    private static final String UNTITLED_QUIZ = "Untitled quiz";
     private List<QuizSetsJava> quizSetsJavaList;
     Context context;
     public QuizAdapter(List<QuizSetsJava> mQuizSetsJavaList, Context mContext){
@@ -37,9 +41,19 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // data is final so the click listener below can capture the entry for this row.
         final QuizSetsJava data = quizSetsJavaList.get(position);
-        holder.quizName.setText(data.getQuizName());
-        holder.quizQuestions.setText("There are " + data.getQuizQuestions() + " questions in this quiz");
-        holder.quizDescriptions.setText(data.getQuizDescription());
+        final String title = isBlank(data.getQuizName()) ? UNTITLED_QUIZ : data.getQuizName().toString();
+        final int questionCount = parseQuestionCount(data.getQuizQuestions());
+        holder.quizName.setText(title);
+        holder.quizQuestions.setText(describeQuestionCount(questionCount));
+        if (isBlank(data.getQuizDescription())) {
+            holder.quizDescriptions.setVisibility(View.GONE);
+        } else {
+            holder.quizDescriptions.setVisibility(View.VISIBLE);
+            holder.quizDescriptions.setText(data.getQuizDescription());
+        }
+        // A quiz without an id or with no questions cannot be started, so its button is disabled.
+        // An unknown count does not block it, since Quizzer looks the quiz up by id.
+        holder.takeQuizBtn.setEnabled(questionCount != 0 && !isBlank(data.getQuizId()));
         holder.takeQuizBtn.setOnClickListener(new View.OnClickListener(){
 
             @Override
@@ -48,7 +62,7 @@
                 // Quizzer receives the quiz id under "UniqID" and the display title under
                 // "quizTitle".
                 intent.putExtra("UniqID", data.getQuizId());
-                intent.putExtra("quizTitle",data.getQuizName());
+                intent.putExtra("quizTitle", title);
                 context.startActivity(intent);
             }
         });
@@ -61,6 +75,37 @@
     @Override
     public int getItemCount() {
         return quizSetsJavaList.size();
+    }
+
+    /**
+     * Reads a question count that may arrive as a number or as text. Returns -1 when the value is
+     * missing, not a whole number or negative, so callers can tell "unknown" apart from zero.
+     */
+    private static int parseQuestionCount(Object rawCount) {
+        if (rawCount == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(rawCount.toString().trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String describeQuestionCount(int count) {
+        if (count < 0) {
+            return "The number of questions in this quiz is unknown";
+        } else if (count == 0) {
+            return "There are no questions in this quiz yet";
+        } else if (count == 1) {
+            return "There is 1 question in this quiz";
+        }
+        return "There are " + count + " questions in this quiz";
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
     /**
      * Caches the four child views of quiz_layout, so binding does not search the layout again.
